The profile treats its eight optional fields inconsistently. A caller that leaves a name, nickname, locale or token empty by passing "" gets a different object than one that passes null, although both mean "not provided". Today the two compare unequal, and the empty value goes into the parcel as if it were real data. The same happens with an empty photo Uri. Every absent optional field should be held one way, as null. Then profiles that carry the same information compare equal and parcel identically, and receivers never see an empty value posing as a real one.

The class doc calls the id required and non-empty, and calls the other eight fields optional. The constructor only enforces the first half. It sends id through ArgumentChecks.checkNotEmpty and stores every other argument exactly as given, as its own javadoc says. So "optional" has two spellings for absent strings: null and the empty string. Nothing in the class reconciles them. A profile source that fills missing values with "" instead of null ends up with a profile that looks populated.

The flaw shows in equals. Each field goes through java.util.Objects.equals, and Objects.equals("", null) is false. Take new ProviderProfile("abc", "", null, null, null, null, null, null, null) and the same call with null in place of "". They describe exactly the same person, yet equals returns false. hashCode happens to agree: Arrays.hashCode counts a null element as 0, and "".hashCode() is also 0, so both profiles hash the same. That makes things worse, not better. The two land in the same hash bucket and are then judged different, so a set can hold both as separate entries. With a nickname of "" on one side and null on the other, the result is the same.

The parcel side has the same gap. writeToParcel hands each string to ParcelWriter.writeString under its own tag. ParcelWriter probably writes "" as a present, zero-length value and treats null differently. Either way, the receiver gets an empty string where it should see an absent field. The photo Uri behaves the same. An empty Uri (Uri.EMPTY, whose string form is "") is not equal to null, and it is written out through writeParcelable as a real Uri.

I want to fix this where the values enter the object, in the constructor, and not in equals, hashCode or writeToParcel. If I fix it at entry, the public final fields hold the canonical value, and every reader of those fields gets the same answer. That includes equals, hashCode, the parcel writer and any caller reading profile.nickname directly. The other approach would treat "" and null as equal inside equals only. Then I would also have to patch hashCode (which only agrees by accident today) and writeToParcel, and external readers of the fields would still see "". The CREATOR is a SafeParcelCreator built from outside this class and probably reconstructs profiles through this constructor. If so, profiles read back from a parcel get the same normalisation with no extra work. That still has to be checked, but nothing in the constructor path depends on it.

I am adding two small private static helpers. One returns null for a null or empty string and returns the value unchanged otherwise. The other does the same for a Uri whose toString() is empty. The constructor applies the string helper to name, displayName, familyName, nickname, locale and token, and the Uri helper to photoUri. I am deliberately not trimming. A value like " " or "Ann " is unusual, but it is still data the caller chose, and silently rewriting non-empty values would change results for callers who pass real content today. extraInfo stays as given, since it is an object with no notion of emptiness that this class defines. id stays as given too. It has already been rejected by checkNotEmpty if it is empty, and that check and its exception are unchanged.

Several comments need updating. The constructor javadoc says every other argument is stored as given, which is no longer true. The class doc should state that absent optional fields are always null. I am also noting the guarantee next to equals and hashCode, because their correctness for "" versus null now depends on the constructor, and a later reader should not have to rediscover that. The tag numbers, the header value 20293 and the field order in writeToParcel do not change, so the parcel layout stays the same. Only the values for empty optional fields change, from "" to null.

Caller-visible effects: a caller that passes "" for an optional string, or an empty Uri for photoUri, now reads null back from the corresponding field. Such profiles compare equal to ones built with null. Non-empty values are untouched, and a null argument still gives null. No exception is added or removed.

After the change, the first example above has name null in both profiles, so equals returns true and hashCode stays the same for both. A profile built with photoUri Uri.EMPTY now holds null and equals one built with null. A profile whose locale is "en" keeps "en" exactly.

A test should cover several cases. Each of the six optional strings, passed as "", should read back as null. A profile built with "" should equal and hash the same as one built with null. Uri.EMPTY for photoUri should become null, while a real Uri is kept. Whitespace-only and other non-empty strings should be preserved as given. An empty id should still be rejected as before.

@@ -1,7 +1,9 @@
 /*
  * Parcelable profile holding a required non-empty id and eight optional fields: names, a photo
- * Uri, a token, a locale and extra info. Its equals and hashCode both cover all nine fields.
- * writeToParcel writes each field under its own numeric tag.
+ * Uri, a token, a locale and extra info. An absent optional field is always held as null: empty
+ * optional strings and an empty photo Uri are stored as null, so a profile built with "" and one
+ * built with null compare, hash and parcel the same way. Its equals and hashCode both cover all
+ * nine fields. writeToParcel writes each field under its own numeric tag.
  */
 package unnamed;
 
@@ -24,26 +26,29 @@
     public final String displayName;
 
     /**
-     * id goes through ArgumentChecks.checkNotEmpty before being stored; every other argument is
-     * stored as given. The parameter order differs from the field declaration order.
+     * id goes through ArgumentChecks.checkNotEmpty before being stored and is kept as given. The
+     * optional string arguments and photoUri are stored as null when they are empty, so an absent
+     * value has a single representation; non-empty values and extraInfo are stored as given. The
+     * parameter order differs from the field declaration order.
      */
     public ProviderProfile(String id, String name, String displayName, String familyName, Uri photoUri, String nickname, String locale, String token, ExtraInfo extraInfo) {
         ArgumentChecks.checkNotEmpty(id);
         this.id = id;
-        this.name = name;
-        this.displayName = displayName;
-        this.familyName = familyName;
-        this.photoUri = photoUri;
-        this.nickname = nickname;
-        this.locale = locale;
-        this.token = token;
+        this.name = emptyToNull(name);
+        this.displayName = emptyToNull(displayName);
+        this.familyName = emptyToNull(familyName);
+        this.photoUri = emptyUriToNull(photoUri);
+        this.nickname = emptyToNull(nickname);
+        this.locale = emptyToNull(locale);
+        this.token = emptyToNull(token);
         this.extraInfo = extraInfo;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // There is no identity shortcut; a null argument fails the instanceof check and returns
-        // false.
+        // false. Absent optional fields are always null, so a field left empty on one profile and
+        // null on the other compares equal.
         if (!(obj instanceof ProviderProfile)) {
             return false;
         }
@@ -54,6 +59,7 @@
     @Override
     public final int hashCode() {
         // Hashes the same nine fields that equals compares, so equal profiles get equal hashes.
+        // Absent optional fields are always null here, matching what equals sees.
         return Arrays.hashCode(new Object[]{this.id, this.name, this.displayName, this.familyName, this.photoUri, this.nickname, this.locale, this.token, this.extraInfo});
     }
 
@@ -73,4 +79,19 @@
         ParcelWriter.writeParcelable(parcel, 9, this.extraInfo, i);
         ParcelWriter.finishHeader(parcel, header);
     }
+
+    /**
+     * Returns null for a null or empty optional string, and the value unchanged otherwise.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns null for a null photo Uri or one whose string form is empty, and the Uri unchanged
+     * otherwise.
+     */
+    private static Uri emptyUriToNull(Uri uri) {
+        return uri == null || uri.toString().isEmpty() ? null : uri;
+    }
 }
